Chinese key names often put the accidental before the letter: "降E大调", "升F小调", or in numbered notation "#F" and "bE". keyNameToFifths does not accept any of these. A leading 升, 降 or # gives UNKNOWN_FIFTHS. Worse, a leading lower-case b or ♭ is taken as the tonic B, so "bE" and "♭B" both come back as B major (5 sharps) without any error.

These prefixed spellings should parse to the key they name. Writing an accidental both before and after the letter should count as unparseable. Existing spellings such as "bb", "bm" and "Bb" must keep their current results.

keyNameToFifths first strips the mode words and whitespace. It then scans the text from its first character, keeping one tonic letter plus any # or lower-case b that follows it. The comment on the scan says it stops at any other character. The comment on the empty check says the result is empty when the text does not begin with a letter A to G, "e.g. a leading # or digit". So an accidental written in front of the letter is never read as an accidental. Depending on the character, the result is either a refusal or a misreading.

The refusals cover 升, 降, # and ♯. For example, "降E大调" strips to "降E", the scan stops on 降, and the method returns UNKNOWN_FIFTHS. That is odd for a class that itself produces 升 and 降 in accidentalWord.

The misreadings come from b and ♭. The glyph ♭ is turned into 'b' before the scan, and a lower-case b at the start is a perfectly good tonic letter. So "bE" and "♭E" become B, the scan stops at E, and the result is 5. "♭B" also becomes B, not Bb, giving 5 instead of -2. The same wrong number reaches declaredNameMatchesFifths and keyNameToFifthsOrNull, because both go through this method.

I plan to recognise a prefix before the scan starts. If the first character of the stripped text is 升, # or ♯, it records a sharp. If it is 降 or ♭, it records a flat. In either case the scan starts at index 1 instead of 0. The lower-case b is the awkward case, because it is also the tonic B. I only treat it as a flat when a letter A to G, in either case, follows it.

Under that rule, a lone "b" is still B major. "bm" is still B minor, since m is not a tonic letter. "b♭" is still Bb, since the glyph is not a letter. "bb" now goes through the prefix path, flat plus B, and still gives Bb. "bbm" gives Bbm, -5, as before. So none of the spellings the tables already accepted change meaning.

After the scan, the recorded accidental is appended to the tonic. If the scan has already picked up its own trailing accidental, the name is contradictory or a double accidental, as in "#F#" or "降Eb". Those return UNKNOWN_FIFTHS instead of guessing. A prefix with no letter after it, such as a lone "#" or "降", leaves the scan empty and still returns UNKNOWN_FIFTHS.

I considered handling the prefix inside the scan loop by letting # and b through before the letter. That would tangle the "first letter" logic that currently decides whether a b is a tonic or a flat. Deciding the prefix once, up front, keeps the loop untouched apart from its start index.

I also considered a wider change that accepts enharmonic spellings missing from the tables, such as Gbm. That is a separate question, and the lookup comment deliberately documents it as unsupported, so I am leaving it alone. The mode still comes from declaredNameMode or the hint exactly as before. The prefix characters are not mode words, and a name like "降Em" still ends in m.

Some examples of the new results. "降E大调" becomes major with tonic E plus a flat, "Eb", giving -3. "升f小调" becomes minor and "F#m", giving 3. "bE" goes from 5 to -3. "#F" goes from UNKNOWN_FIFTHS to 6. "#b" becomes "B#", which the major table lacks, so it stays unknown. The comments on the scan and on the empty check become false under this change, so I am rewording them. I am also mentioning the prefix forms in the class header and in the method's Javadoc.

Tests should pin down the new parses: "降E大调" to -3, "升F小调" to 3, "bE" and "♭E" to -3, "♭B" to -2, "#F" to 6. They should also cover the refusals "#F#", "降Eb" and "降", and the unchanged results for "b", "bm", "bb", "bbm", "Bb", "b♭" and "Am".

@@ -4,7 +4,8 @@
  * index three parallel 15-entry tables, so out-of-range input never runs past an array. Mode comes
  * either from free text via isMinor or from words inside the key name via declaredNameMode, and
  * keyNameToFifths prefers the latter over any hint. keyNameToFifths reverses the tables by
- * stripping mode words, normalising the tonic letter and accidentals, then searching the major or
+ * stripping mode words, normalising the tonic letter and accidentals (including one written before
+ * the letter, as in #F, bE or 降B), then searching the major or
  * minor table. declaredNameMatchesFifths builds on that parse to check a name against a position.
  */
 package com.alsanex.music;
@@ -158,6 +159,7 @@
     /**
      * 把调名反推成五度圈位置（-7..+7，负=降号、正=升号）。
      * 接受空格、♯/♭ 字形、大小写和「大调/小调/Major/Minor」等调式后缀；
+     * 也接受写在字母前的升降号（升/降、#、♯、♭，以及后跟字母的小写 b，如 "bE"）；
      * 匹配失败返回 {@link #UNKNOWN_FIFTHS}。
      */
     public static int keyNameToFifths(String keyName) {
@@ -189,13 +191,33 @@
                 .trim();
         if (stripped.isEmpty()) return UNKNOWN_FIFTHS;
 
+        // 前置升降号：升/降、#/♯、♭，以及后面紧跟字母 A..G 的小写 b（如 "#F"、"bE"、"降B"）。
+        // A lone lower-case b, or one followed by m or an accidental, is still the tonic B.
+        char prefix = 0;
+        int start = 0;
+        char first = stripped.charAt(0);
+        if (first == '\u5347' || first == '#' || first == '\u266f') {
+            prefix = '#';
+            start = 1;
+        } else if (first == '\u964d' || first == '\u266d') {
+            prefix = 'b';
+            start = 1;
+        } else if (first == 'b' && stripped.length() > 1) {
+            char next = Character.toUpperCase(stripped.charAt(1));
+            if (next >= 'A' && next <= 'G') {
+                prefix = 'b';
+                start = 1;
+            }
+        }
+
         // 取主音字母（转大写）及其后的 # / b
         StringBuilder nb = new StringBuilder();
         boolean gotLetter = false;
-        // Keeps one tonic letter, upper-cased, plus any following # or lower-case b, with the
-        // sharp and flat glyphs first turned into these; the scan stops at any other character, so
-        // bb gives Bb, f♯ gives F# and Am stops at m giving A.
-        for (int i = 0; i < stripped.length(); i++) {
+        // Starts after any prefix and keeps one tonic letter, upper-cased, plus any following # or
+        // lower-case b, with the sharp and flat glyphs first turned into these; the scan stops at
+        // any other character, so f♯ gives F#, Am stops at m giving A, and bb (flat prefix + B)
+        // still gives Bb.
+        for (int i = start; i < stripped.length(); i++) {
             char ch = stripped.charAt(i);
             if (ch == '\u266f') ch = '#';
             else if (ch == '\u266d') ch = 'b';
@@ -213,8 +235,13 @@
             } else break;
         }
         String norm = nb.toString();
-        // Empty when the text did not begin with a letter A to G, e.g. a leading # or digit.
+        // Empty when no letter A to G follows the optional prefix, e.g. a digit or a lone 降.
         if (norm.isEmpty()) return UNKNOWN_FIFTHS;
+        if (prefix != 0) {
+            // 前置升降号与字母后的升降号不能同时出现，"#F#"、"降Eb" 之类视为无法解析。
+            if (norm.length() > 1) return UNKNOWN_FIFTHS;
+            norm = norm + prefix;
+        }
 
         // Lookups compare exact strings, so spellings absent from the tables, such as D# major or
         // Gbm, return UNKNOWN_FIFTHS; a match at index i converts back as i + MIN_FIFTHS, e.g. F#m
